The increase and decrease buttons of the number picker do not reliably show whether they can be used. A picker that starts at its minimum or maximum shows both buttons enabled. Enabling the picker also enables a button that is already at its bound. Setting a value on a disabled picker makes its buttons usable again. When minimum and maximum are equal, the increase button stays enabled. A button should be usable only while the picker is enabled and the value is not at that button's bound, from first display onwards. Displaying the initial value must still not notify the listener.

The state of the two buttons depends on two facts: whether the picker as a whole is enabled, and whether the current value sits on a bound. At present no single place looks at both. setEnabled passes its argument straight to the buttons and ignores the value, while setValue looks at the value and ignores the enabled state. Whichever runs last wins, and that is the cause of two of the symptoms here.

The first symptom is at construction. The initial value is written directly to the label, and the comment there says outright that both buttons stay enabled. With the attribute defaults described at the top of the class, a value of 0 and a range of 0 to 100, a fresh picker offers a decrease button that cannot lower anything. By that same description a press takes 0 down by 10, clamps it back to 0 and goes through setValue, so the listener hears about a change that did not happen.

The second symptom is in setEnabled. Take a picker at 100 with a maximum of 100. setValue has disabled increase and enabled decrease. A screen that calls setEnabled(false) and later setEnabled(true) ends up with both buttons enabled, although the value is still 100. With the new lines, the same sequence disables both and then brings back decrease only, because the value is consulted again when the picker is enabled.

The third is the reverse. After setEnabled(false), a call to setValue(50) falls into the last branch and enables both buttons, so a picker that reports itself disabled can be operated. A call to setValue(0) does the same for increase alone. Afterwards, both calls still store the value and update the label, but neither button becomes usable until the picker is enabled again.

I want one private method that derives both button states from isEnabled() and the stored value, and I want construction, setEnabled and setValue all to use it. Patching each path separately would mean repeating the bound checks in setEnabled and the enabled check in every branch of setValue, and the next path to touch the buttons could easily forget one of them. Since nothing is remembered between calls, the order in which setEnabled and setValue are called no longer matters.

For the initial state, the tempting shortcut is to send the initial value through setValue. I prefer not to, since the existing comment treats the absence of a notification before the first change as intended, and setValue always notifies when a listener is set. Refreshing only the buttons, after both have been looked up and given their click listeners, leaves that intact. setEnabled has to call the superclass first, as it already does, so that isEnabled() returns the new state when the buttons are derived.

The if/else chain also hides a smaller error. It tests the minimum first and enables increase in that branch, so a picker whose bounds are both 5 and whose value is 5 gets an enabled increase button. Checking the two bounds independently disables both buttons in that case, which is right because there is nowhere to go. For distinct bounds and an enabled picker, the results match the old chain: 0 gives increase only, 100 gives decrease only, 50 gives both.

Values outside the range need a deliberate decision. setValue documents that it performs no range check, so setValue(150) on a range of 0 to 100 is allowed and today leaves both buttons enabled. I keep the comparison as equality and do not widen it to greater-or-equal, so that case behaves as before and the user can still step or clamp back from such a value. The comparison also stays on Objects.equals, since the fields are Integer objects, and the explanation of that moves next to the code that now does it.

The visible effects for callers are limited to the button states and what follows from them. Code that sets a value on a disabled picker and relied on the buttons coming back to life will now have to call setEnabled(true); that is probably rare, and it contradicts what disabling means. The listener is also no longer triggered by a pointless press on a fresh picker already at its bound. Calls to setValue still notify every time, even for an unchanged value or a disabled picker. The comments that describe the old behaviour need to change along with it.

A test should pin down the button pair after construction at the minimum, at the maximum and in between, and confirm that a listener attached afterwards has heard nothing until a change. It should then cover disabling and enabling at 100, setting 50 while disabled and enabling afterwards, equal bounds, and an out-of-range 150. Running the disabled case with setValue before and after setEnabled(false) would show that the order has stopped mattering.

@@ -1,9 +1,9 @@
 /*
  * A compound view that inflates a title, a value label, a unit label and increase and decrease
  * buttons from its layout. Each button press moves value by step and clamps it to the minimum or
- * maximum, then goes through setValue. setValue updates the label, disables the button at a bound
- * and notifies the listener. Attribute defaults are a value of 0, a range of 0 to 100 and a step
- * of 10.
+ * maximum, then goes through setValue. setValue updates the label and the buttons and notifies the
+ * listener. A button is usable only while the view is enabled and the value is not at the bound of
+ * that button. Attribute defaults are a value of 0, a range of 0 to 100 and a step of 10.
  */
 package at.dalvinix.widgets;
 
@@ -81,8 +81,8 @@
 		titleLabel.setText(title);
 
 		valueLabel = (TextView) ll.findViewById(R.id.lblNumberPickerValue);
-		// The initial value is shown without going through setValue, so both buttons stay enabled
-		// and the listener is not called until the first change.
+		// The initial value is shown without going through setValue, so the listener is not called
+		// until the first change. The buttons are brought in line with it at the end of this method.
 		valueLabel.setText(String.valueOf(value));
 
 		unitLabel = (TextView) ll.findViewById(R.id.lblNumberPickerValueUnit);
@@ -115,6 +115,9 @@
 				}
 			}
 		});
+
+		// The initial value may already be at a bound.
+		updateButtons();
 	}
 
 	public Integer getValue() {
@@ -125,9 +128,24 @@
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 
-		// Passing true enables both buttons, including one that setValue had disabled at a bound.
-		increaseButton.setEnabled(enabled);
-		decreaseButton.setEnabled(enabled);
+		// Passing true does not enable a button whose bound has been reached.
+		updateButtons();
+	}
+
+	/**
+	 * Derives the state of both buttons from the enabled state of this view and the current value.
+	 * The bounds are checked independently, so both buttons are disabled when the minimum equals the
+	 * maximum and the value is there. A value outside the range is at neither bound and disables no
+	 * button. The bounds are compared with Objects.equals because == on Integer objects compares
+	 * references.
+	 */
+	private void updateButtons() {
+		boolean enabled = isEnabled();
+		boolean atMinimum = Objects.equals(value, minValue);
+		boolean atMaximum = Objects.equals(value, maxValue);
+
+		increaseButton.setEnabled(enabled && !atMaximum);
+		decreaseButton.setEnabled(enabled && !atMinimum);
 	}
 
 	public void setOnValueChangedListener(ValueChangedListener listener) {
@@ -136,24 +154,14 @@
 
 	/**
 	 * Accepts any value without a range check and calls the listener on every call, even when the
-	 * value does not change. The bounds are compared with Objects.equals because == on Integer
-	 * objects compares references.
+	 * value does not change. The buttons follow the new value, but both stay disabled while this
+	 * view is disabled.
 	 */
 	public void setValue(Integer value) {
 		this.value = value;
 		valueLabel.setText(String.valueOf(value));
 
-		// Only one button is disabled at a boundary; the other is enabled.
-		if (Objects.equals(this.value, minValue)) {
-			decreaseButton.setEnabled(false);
-			increaseButton.setEnabled(true);
-		} else if (Objects.equals(this.value, maxValue)) {
-			increaseButton.setEnabled(false);
-			decreaseButton.setEnabled(true);
-		} else {
-			increaseButton.setEnabled(true);
-			decreaseButton.setEnabled(true);
-		}
+		updateButtons();
 
 		if (listener != null) {
 			listener.onValueChanged(this.value);
